Registering or unregistering a group message listener currently waits until any event being delivered has gone through all its listeners, so a screen that is closing can hang behind a slow listener on another thread. Make registration and unregistration independent of running deliveries, while deliveries themselves stay one at a time and in registration order. Unregistering should return without waiting for a call already in progress, but a listener unregistered partway through an event must not be started for that event any more, even when an earlier listener removes it. Checking whether a listener is registered must also be reliable during concurrent changes.

The class guards list changes and deliveries with one monitor. The header comment says it plainly: register, unregister and notify are all synchronized on the instance. For the list changes that is cheap, since they only touch a map and a few short lists. For notifyEvent it is not, because the monitor stays held across every listener.onEvent(event) call, and I have no control over how long a listener takes or what it waits for.

The callers make this matter. GroupChatActivity and GroupManagerActivity both unregister their eventListener on this shared instance, and message helpers and business classes call notifyEvent on it. The activities probably unregister on the main thread while some of the events probably arrive on background threads. In that arrangement the main thread waits for whatever the slowest listener is doing, and if that listener is itself waiting for the main thread, neither moves again.

Take one action with listeners L1 and L2, and a thread T1 that is inside L1.onEvent. A second thread T2 asks to unregister L2. Under the present code T2 blocks until L1 returns, then L2 is called and returns, and only then is L2 taken out. So L2 receives an event after its owner has asked for it to be gone. What I want is for T2 to finish at once and for T1 to find, on reaching L2, that it is no longer wanted.

The simplest idea is to drop synchronized from notifyEvent and do nothing else. That would be wrong twice over. The lists are plain ArrayLists, so copying one while another thread changes it is unsafe. And two threads notifying at the same time would begin to call the same listener concurrently, which the present code never allows. Listeners may well rely on that without saying so, and I do not want to find out by breaking them.

So I split the one lock into two roles. The instance monitor stays with register and unregister and protects the list changes. A new private deliveryLock is held while listeners run. It keeps deliveries from interleaving, and because a Java monitor is reentrant, a listener that fires another event from inside onEvent still gets it delivered nested on the same thread, as happens today.

Two locks raise the question of ordering. A listener running under deliveryLock may register or unregister, so the order deliveryLock then instance monitor does occur. The reverse must not. Register and unregister only search and change lists, and the only foreign code they reach is the listener's equals method, so they never take deliveryLock and there is no cycle. I write that rule into the field's comment, because it is the thing a later change could most easily break.

Since notifyEvent then reads lists that another thread may be changing, the lists have to tolerate it. CopyOnWriteArrayList fits well: changes are rare, lists are short, and its iterator walks a fixed snapshot. That makes the explicit ArrayList copy in the delivery loop redundant, and a listener registered from inside onEvent is still first called for the next event. The iterator is created inside deliveryLock, so a notifier that had to queue uses the list as it stands when its turn comes.

A snapshot alone is not enough, though. T1 would still hold L2 in its snapshot after T2 has unregistered it, and now that unregistering no longer waits, that call could land well after the owner has torn itself down. Searching the live list before each call would mostly cure this, but it costs a scan per listener and treats a listener that was removed and added again as though it had never left. I prefer to wrap each entry in a small Registration with a volatile active flag. Unregistering clears the flag, the delivery loop reads it just before each call, and a fresh registration is a new object that begins with the next event.

In the earlier example, T2 clears the flag on L2's entry and returns while L1 is still running; T1 then reads active as false and L2 is not called. One narrow case remains: if T1 has already read the flag as true, the call to L2 goes ahead although the unregister call returns. Closing that gap would mean waiting for the running call, which is exactly the stall I am removing, so I accept it and say so in the comment on Registration.

There is a visible consequence on a single thread too. If L1 unregisters L2 from within its own onEvent, the present loop still calls L2 for that event, since it walks a copy. With the flag, L2 is skipped. I consider that the right result, as the owner has asked for no more events, but it is a change of behaviour and belongs in the request. A listener that unregisters itself sees no difference, because its own call is already under way.

The existence check gains from the same list type. It calls contains on an ArrayList that may be shrinking underneath it. With a list of L1 and L2, a search for L2 can look at index 0 and find L1, then have L1 removed so that L2 slides to index 0, then look at index 1 and find nothing: the answer is false although L2 is registered throughout. Against a copy-on-write list the search covers one consistent snapshot, either both entries or only L2, and returns true both ways. It still takes no lock, so it cannot be held up by a slow listener.

Wrapping entries means I have to keep the two kinds of comparison the class uses today. Duplicate rejection and the existence check go by equals, while removal goes by identity. A small containsListener helper calls listener.equals on each wrapped listener, which is the comparison contains makes now, and removeListener keeps its == test. The copy-on-write iterator does not support remove, so the removal loop takes the entry out through the list itself; that is safe because the loop walks its own snapshot, and Registration does not override equals, so only that entry matches.

Some details stay deliberately as they are. Listeners run in registration order on the notifying thread, and an exception from one still ends the delivery for the rest; the synchronized block releases deliveryLock on the way out. The lookup of the action's list sits before the lock, so an event for an action nobody has ever registered for returns without queuing behind another delivery. Lists are never taken out of the map, so a reference fetched before the wait is still the current list after it.

Tests should pin down the new promises with latches and no sleeps. One holds L1 inside onEvent on a worker, unregisters L2 from the test thread, requires that call to return before L1 is released, and then asserts that L2 is never called. A second does the same with registration and asserts that the new listener gets only the following event. A third fires two events from two threads and asserts that the calls never overlap. Single-threaded cases should cover L1 removing L2 during an event, and a listener registered twice for one action being called once.

@@ -2,8 +2,9 @@
  * Routes group-message events to listeners registered per action, through one process-wide
  * instance. Registration adds a listener to the list kept for each action, notifyEvent looks up
  * the list for the event's action and calls each listener in order, and unregistration strips the
- * listener from every list. Register, unregister and notify are synchronized on the instance, so
- * list changes and deliveries from different threads do not interleave.
+ * listener from every list. Register and unregister are synchronized on the instance. Deliveries
+ * are serialized by a lock of their own, so events from different threads do not interleave, but
+ * a running listener does not hold up list changes.
  */
 package com.mivaro.yuntai.groupchat.event;
 
@@ -13,12 +14,12 @@
 import com.mivaro.yuntai.chat.im.listener.MessageEventListener;
 import com.mivaro.yuntai.chat.utils.YunTaiLog;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 群组监听事件
@@ -26,10 +27,29 @@
 public class YXGroupEventNotifier implements IGroupEventNotifier {
     private static final YXGroupEventNotifier sInstance = new YXGroupEventNotifier();
     /**
-     * Each action maps to a plain ArrayList created on first registration and never removed, so
-     * after unregistering, an action can keep an empty list.
+     * Each action maps to a CopyOnWriteArrayList created on first registration and never removed,
+     * so after unregistering, an action can keep an empty list. Lists are changed only under the
+     * instance lock and can be read without it.
      */
-    private Map<GroupMsgAction,List<MessageEventListener>> listenerMap = new ConcurrentHashMap<GroupMsgAction,List<MessageEventListener>>();
+    private Map<GroupMsgAction,List<Registration>> listenerMap = new ConcurrentHashMap<GroupMsgAction,List<Registration>>();
+    /**
+     * Held while listeners are called, so only one thread delivers at a time. Listeners may
+     * register or unregister under it, so those methods must never take it themselves.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * One listener under one action. Unregistering clears active, so a delivery that is already
+     * walking the list skips the listener unless its call is just starting or under way.
+     */
+    private static final class Registration {
+        final MessageEventListener listener;
+        volatile boolean active = true;
+
+        Registration(MessageEventListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static synchronized YXGroupEventNotifier getInstance() {
         return sInstance;
@@ -39,16 +59,29 @@
     }
     
     /**
-     * Removes every entry identical (==) to the listener, using the iterator's remove so the list
-     * can be changed while it is walked.
+     * Tells whether the list holds an entry whose listener equals the given one.
      */
-    private void removeListener(List<MessageEventListener> listeners,MessageEventListener listener) {
+    private boolean containsListener(List<Registration> listeners,MessageEventListener listener) {
+        for (Registration registration : listeners) {
+            if (listener.equals(registration.listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deactivates and removes every entry whose listener is identical (==) to the given one. The
+     * loop walks a snapshot, so the list can be changed meanwhile.
+     */
+    private void removeListener(List<Registration> listeners,MessageEventListener listener) {
         if (listeners == null || listener == null) {
             YunTaiLog.logDebug("YXGroupEventNotifier", "_fun#removeMessageEventListener:remove invalid");
         }
-        for (Iterator<?> iter = listeners.iterator(); iter.hasNext();) {
-            if (listener == iter.next()) {
-                iter.remove();
+        for (Registration registration : listeners) {
+            if (listener == registration.listener) {
+                registration.active = false;
+                listeners.remove(registration);
             }
         }
     }
@@ -59,14 +92,14 @@
             YunTaiLog.logDebug("YXGroupEventNotifier", "_fun#checkMessageEventListenerExist:check invalid listener");
             return false;
         }
-        // Uses contains, which compares by equals, across all actions; true if the listener
-        // appears under any action.
-        Collection<List<MessageEventListener>> c = listenerMap.values();
+        // Compares by equals across all actions; true if the listener appears under any action.
+        // Takes no lock: each list is searched as a consistent snapshot.
+        Collection<List<Registration>> c = listenerMap.values();
         if (c != null) {
-            for (Iterator<List<MessageEventListener>> iter = c.iterator(); iter.hasNext();) {
-                List<MessageEventListener> listeners = iter.next();
+            for (Iterator<List<Registration>> iter = c.iterator(); iter.hasNext();) {
+                List<Registration> listeners = iter.next();
                 if (listeners != null) {
-                	if(listeners.contains(listener)) {
+                	if(containsListener(listeners,listener)) {
                 		return true;
                 	}
                 }
@@ -77,22 +110,25 @@
     }
     
     @Override
-    public synchronized void notifyEvent(YXGroupMessageEvent event) {
+    public void notifyEvent(YXGroupMessageEvent event) {
         if (event == null) {
             YunTaiLog.logDebug("YXGroupEventNotifier", "_fun#notifyEvent:invalid event");
             return;
         }
         GroupMsgAction action = event.getGroupAction();
         if(listenerMap != null && listenerMap.containsKey(action)) {
-	        List<MessageEventListener> listeners = listenerMap.get(action);
+	        List<Registration> listeners = listenerMap.get(action);
 	        if (listeners != null) {
-	            // Iterates over a copy so a listener that registers or unregisters from inside
-	            // onEvent on this same thread does not disturb the loop; such changes apply from
-	            // the next event. Listeners run in registration order on the caller's thread, and
-	            // an exception from one stops the rest.
-	            for (Iterator<MessageEventListener> iter = new ArrayList<MessageEventListener>(listeners).iterator(); iter.hasNext();) {
-	                MessageEventListener listener = iter.next();
-	                listener.onEvent(event);
+	            // The loop walks a snapshot, so a listener registered meanwhile is first called for
+	            // the next event, while one unregistered meanwhile is skipped at once. Listeners
+	            // run in registration order on the caller's thread, and an exception from one
+	            // stops the rest.
+	            synchronized (deliveryLock) {
+	                for (Registration registration : listeners) {
+	                    if (registration.active) {
+	                        registration.listener.onEvent(event);
+	                    }
+	                }
 	            }
 	        }
         }
@@ -117,10 +153,10 @@
             YunTaiLog.logDebug("YXGroupEventNotifier", "_fun#unregisterMessageEventListener:unregister invalid listener");
             return;
         }
-        Collection<List<MessageEventListener>> c = listenerMap.values();
+        Collection<List<Registration>> c = listenerMap.values();
         if (c != null) {
-            for (Iterator<List<MessageEventListener>> iter = c.iterator(); iter.hasNext();) {
-                List<MessageEventListener> listeners = iter.next();
+            for (Iterator<List<Registration>> iter = c.iterator(); iter.hasNext();) {
+                List<Registration> listeners = iter.next();
                 // Example: a listener registered for actions A and B is removed from both lists,
                 // while the A and B keys remain with empty lists.
                 removeListener(listeners,listener);
@@ -135,15 +171,15 @@
          return;
      }
      if(listenerMap.containsKey(action)) {
-         List<MessageEventListener> listeners = listenerMap.get(action);
+         List<Registration> listeners = listenerMap.get(action);
          // Duplicates are rejected per action by equals, so registering the same listener twice
          // for one action still calls it once per event.
-         if(!listeners.contains(listener)) {
-             listeners.add(listener);
+         if(!containsListener(listeners,listener)) {
+             listeners.add(new Registration(listener));
          }
      } else {
-         List<MessageEventListener> listeners = new ArrayList<MessageEventListener>();
-         listeners.add(listener);
+         List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
+         listeners.add(new Registration(listener));
          listenerMap.put(action, listeners);
      }
  }
